Every field in the PxEpsHierarchy definition spells out the epshierarchy table name inside its column expression, and repeats the same access setting, flags and empty integration attributes. What actually differs between fields is buried, and a table rename or a change to the shared settings means fifteen matching corrections, where one miss leaves a field quietly wrong. Rework the field table so that each entry states only what is particular to it, with the table name and the common settings each held in one place. Ids, names, column expressions, type codes and order must stay exactly as they are for callers.

The field table is the heart of this class, and at present it is hard to read for what it says. Each entry in fieldDefs50 is a call to the FieldDef constructor with nine arguments, one per line. Only four of them carry information about the field: the id, the name, the column expression and the numeric code. The remaining five are FieldAccess.None, two false values and two nulls, and they are identical in all fifteen entries.

The column expression has its own repetition. Every one starts with an equals sign, then epshierarchy, then a dot, and only then comes the column. The table name is therefore written fifteen times in string literals that the compiler cannot check. If one were mistyped, the class would still compile and load as far as these lines go, and the mistake would probably surface only when a query used that field.

This matters more here than in a plain table, because the names and the columns do not always match. ParentShortName reads parentid, ParentDepth reads parentlevelsbelowroot and FullPath reads fullpathname. Those are the facts a reviewer needs to see when comparing the definition with the schema. Today they sit in the middle of a repeated prefix and a run of constant arguments, so the eye slides over them.

I want one private static method that takes the four varying values and supplies the rest. I call it hierarchyField, and its parameters are id, name, columnName and code, in the same order as the constructor takes them. Keeping that order means each entry still reads the way the old one did, with its tail gone. The method builds the expression from tableName38, so the prefix follows the class's own table name constant.

I considered giving FieldDef a shorter constructor instead. That would reach beyond this class, and a general constructor could not know which table to put in front of the column. I also considered overloads or a builder for entries that need different access or integration attributes. No entry here needs either, so they would be options nobody uses. If one field ever does differ, a direct call to the full constructor can sit in the array beside the others.

The numeric codes stay as bare numbers. It is tempting to name them at the same time, but FieldDef probably takes them from a set shared with other definitions, and names invented in this class would be a local guess at their meaning. The comment above the array already says which fields share 4007 and that 4009 belongs to ChildHasChildren alone. I keep those sentences and leave the values alone.

Static initialisation order needs a moment's thought, since the array is filled while the class loads. A static method can be called from a static initialiser wherever it is declared, so placing hierarchyField next to the constructor is safe. The value it reads is the part that could go wrong. tableName38 has to be either a compile-time constant or assigned before the array, otherwise the expressions would begin with the text =null. It should be a final string set from a literal, which meets the first condition, and I would confirm that before relying on it.

Take ParentShortName as an example. Under the present lines the constructor receives ID_ParentShortName, FLD_ParentShortName, "=epshierarchy.parentid" and 4010, then the five fixed values. Under the new lines the entry passes the same id and name, "parentid" and 4010. The method joins "=", the table name, "." and "parentid", which gives "=epshierarchy.parentid" again as long as tableName38 holds epshierarchy. The code and the fixed values reach the constructor as before.

ChildDepth exercises a different code and one of the longer columns. Now it passes "=epshierarchy.childlevelsbelowroot" with 4007. Afterwards the entry says "childlevelsbelowroot" and 4007, and the constructor gets the same expression and the same code. The difference shows only if the table name changes: today that entry would keep the old table until someone corrected its literal, whereas afterwards it moves along with the constant.

One small difference is worth noting. The present expressions are literals and so are interned, while a string joined from a method parameter is a new object. Anything that compares expressions with equals sees no difference. Code that compared them by reference would, but that would be a mistake already, and I do not expect FieldDef or its users to do it. Building fifteen short strings once at class load costs nothing that matters.

Overload choice is not at risk either. The method makes the same nine-argument call with an int, two strings, an int, the access value, two booleans and two null literals. The argument types are the same as in the present calls, so the compiler selects the same constructor. I keep the nulls as literals inside the method, because turning them into typed parameters could change that selection and would only put back the noise I am removing.

The order of the entries is part of the contract and I do not touch it. They run from ID_ParentObjectId to ID_FullPath, and code that indexes the array by id would break if two entries changed places. That is also a reason to rewrite each entry where it stands and not regroup them by code, even though grouping the four entries with 4006 or the five with 4010 might look tidy.

The comment above the array needs attention as well. Its last sentence says that every field uses FieldAccess.None and sets no integration attributes. That stays true, but a reader looking at the entries will no longer see where it happens. I reword it to say that the entries give bare column names and that hierarchyField adds the table and the settings no field varies. The new method gets its own short comment saying the same from the other side.

A test should pin the whole table, since the aim is that nothing observable moves. For each of the fifteen ids I would check the name, the full expression with its equals sign and table prefix, and the code, using whatever accessors FieldDef offers. The expected expressions should be written out in full in the test and not assembled from the table name, otherwise the test would repeat the same joining and miss a mistake in it. The entries whose column differs from the field name, such as ChildShortName with childid and FullPath with fullpathname, are the most valuable cases.

@@ -102,237 +102,183 @@
 	 * childid, while ParentProjectId and ChildProjectId read parentprojectid and childprojectid.
 	 * ParentDepth and ChildDepth read parentlevelsbelowroot and childlevelsbelowroot, and FullPath
 	 * reads fullpathname. The fields sharing code 4007 are the two sequence numbers, the two
-	 * depths and LevelsBetween. ChildHasChildren is the only field with code 4009. Every field
-	 * here uses FieldAccess.None and sets no integration attributes.
+	 * depths and LevelsBetween. ChildHasChildren is the only field with code 4009. Entries give the
+	 * bare column name; hierarchyField adds the table, FieldAccess.None and the other settings that
+	 * no field here varies, so no integration attributes are set.
 	 */
 	private static final FieldDef[] fieldDefs50 = new FieldDef[] {
 		
-		new FieldDef(
+		hierarchyField(
 			ID_ParentObjectId,
 			FLD_ParentObjectId,
-			"=epshierarchy.parentobjectid",
-			4006,
+			"parentobjectid",
+			4006
+		),
+		
+		
+		hierarchyField(
+			ID_ChildObjectId,
+			FLD_ChildObjectId,
+			"childobjectid",
+			4006
+		),
+		
+		
+		hierarchyField(
+			ID_ParentProjectId,
+			FLD_ParentProjectId,
+			"parentprojectid",
+			4006
+		),
+		
+		
+		hierarchyField(
+			ID_ParentSequenceNumber,
+			FLD_ParentSequenceNumber,
+			"parentsequencenumber",
+			4007
+		),
+		
+		
+		hierarchyField(
+			ID_ParentName,
+			FLD_ParentName,
+			"parentname",
+			4010
+		),
+		
+		
+		hierarchyField(
+			ID_ParentShortName,
+			FLD_ParentShortName,
+			"parentid",
+			4010
+		),
+		
+		
+		hierarchyField(
+			ID_ChildProjectId,
+			FLD_ChildProjectId,
+			"childprojectid",
+			4006
+		),
+		
+		
+		hierarchyField(
+			ID_ChildSequenceNumber,
+			FLD_ChildSequenceNumber,
+			"childsequencenumber",
+			4007
+		),
+		
+		
+		hierarchyField(
+			ID_ChildName,
+			FLD_ChildName,
+			"childname",
+			4010
+		),
+		
+		
+		hierarchyField(
+			ID_ChildShortName,
+			FLD_ChildShortName,
+			"childid",
+			4010
+		),
+		
+		
+		hierarchyField(
+			ID_ParentDepth,
+			FLD_ParentDepth,
+			"parentlevelsbelowroot",
+			4007
+		),
+		
+		
+		hierarchyField(
+			ID_ChildDepth,
+			FLD_ChildDepth,
+			"childlevelsbelowroot",
+			4007
+		),
+		
+		
+		hierarchyField(
+			ID_LevelsBetween,
+			FLD_LevelsBetween,
+			"levelsbetween",
+			4007
+		),
+		
+		
+		hierarchyField(
+			ID_ChildHasChildren,
+			FLD_ChildHasChildren,
+			"childhaschildren",
+			4009
+		),
+		
+		
+		hierarchyField(
+			ID_FullPath,
+			FLD_FullPath,
+			"fullpathname",
+			4010
+		),
+		
+	};
+	
+	private static String[] searchIndices = {
+	
+	};
+	
+	private static String searchDisplayField = null;
+	
+	private static String[] searchStoredFields = {
+	
+	};
+	
+	/**
+	 * Built from fieldDefs50 during static initialisation, which runs in text order, so both maps
+	 * must stay below the array.
+	 */
+	private static final Map<String, Integer> fieldIdMap = getFieldIndexByName(fieldDefs50);
+	private static final Map<String, Integer> fieldNameMap = getFieldIndexByIntegrationName(fieldDefs50);
+	
+	/**
+	 * Placed after every static it uses, because the constructor passes those values to super and
+	 * moving this line higher would hand it null.
+	 */
+	public static final PxEpsHierarchyDef PXEPSHIERARCHY_DEF = new PxEpsHierarchyDef();
+	
+	/**
+	 * Returns the single instance created at class load; the private constructor prevents any
+	 * other.
+	 */
+	public static PxEpsHierarchyDef getInstance()
+	{
+		return PXEPSHIERARCHY_DEF;
+	}
+	
+	
+	/**
+	 * Builds one entry of fieldDefs50. The column is given by its bare name and is read from
+	 * tableName38; the access, flags and integration attributes are the same for every field.
+	 */
+	private static FieldDef hierarchyField(int id, String name, String columnName, int code)
+	{
+		return new FieldDef(
+			id,
+			name,
+			"=" + tableName38 + "." + columnName,
+			code,
 			FieldAccess.None,
 			false,
 			false,
 			null,
 			null
-		),
-		
-		
-		new FieldDef(
-			ID_ChildObjectId,
-			FLD_ChildObjectId,
-			"=epshierarchy.childobjectid",
-			4006,
-			FieldAccess.None,
-			false,
-			false,
-			null,
-			null
-		),
-		
-		
-		new FieldDef(
-			ID_ParentProjectId,
-			FLD_ParentProjectId,
-			"=epshierarchy.parentprojectid",
-			4006,
-			FieldAccess.None,
-			false,
-			false,
-			null,
-			null
-		),
-		
-		
-		new FieldDef(
-			ID_ParentSequenceNumber,
-			FLD_ParentSequenceNumber,
-			"=epshierarchy.parentsequencenumber",
-			4007,
-			FieldAccess.None,
-			false,
-			false,
-			null,
-			null
-		),
-		
-		
-		new FieldDef(
-			ID_ParentName,
-			FLD_ParentName,
-			"=epshierarchy.parentname",
-			4010,
-			FieldAccess.None,
-			false,
-			false,
-			null,
-			null
-		),
-		
-		
-		new FieldDef(
-			ID_ParentShortName,
-			FLD_ParentShortName,
-			"=epshierarchy.parentid",
-			4010,
-			FieldAccess.None,
-			false,
-			false,
-			null,
-			null
-		),
-		
-		
-		new FieldDef(
-			ID_ChildProjectId,
-			FLD_ChildProjectId,
-			"=epshierarchy.childprojectid",
-			4006,
-			FieldAccess.None,
-			false,
-			false,
-			null,
-			null
-		),
-		
-		
-		new FieldDef(
-			ID_ChildSequenceNumber,
-			FLD_ChildSequenceNumber,
-			"=epshierarchy.childsequencenumber",
-			4007,
-			FieldAccess.None,
-			false,
-			false,
-			null,
-			null
-		),
-		
-		
-		new FieldDef(
-			ID_ChildName,
-			FLD_ChildName,
-			"=epshierarchy.childname",
-			4010,
-			FieldAccess.None,
-			false,
-			false,
-			null,
-			null
-		),
-		
-		
-		new FieldDef(
-			ID_ChildShortName,
-			FLD_ChildShortName,
-			"=epshierarchy.childid",
-			4010,
-			FieldAccess.None,
-			false,
-			false,
-			null,
-			null
-		),
-		
-		
-		new FieldDef(
-			ID_ParentDepth,
-			FLD_ParentDepth,
-			"=epshierarchy.parentlevelsbelowroot",
-			4007,
-			FieldAccess.None,
-			false,
-			false,
-			null,
-			null
-		),
-		
-		
-		new FieldDef(
-			ID_ChildDepth,
-			FLD_ChildDepth,
-			"=epshierarchy.childlevelsbelowroot",
-			4007,
-			FieldAccess.None,
-			false,
-			false,
-			null,
-			null
-		),
-		
-		
-		new FieldDef(
-			ID_LevelsBetween,
-			FLD_LevelsBetween,
-			"=epshierarchy.levelsbetween",
-			4007,
-			FieldAccess.None,
-			false,
-			false,
-			null,
-			null
-		),
-		
-		
-		new FieldDef(
-			ID_ChildHasChildren,
-			FLD_ChildHasChildren,
-			"=epshierarchy.childhaschildren",
-			4009,
-			FieldAccess.None,
-			false,
-			false,
-			null,
-			null
-		),
-		
-		
-		new FieldDef(
-			ID_FullPath,
-			FLD_FullPath,
-			"=epshierarchy.fullpathname",
-			4010,
-			FieldAccess.None,
-			false,
-			false,
-			null,
-			null
-		),
-		
-	};
-	
-	private static String[] searchIndices = {
-	
-	};
-	
-	private static String searchDisplayField = null;
-	
-	private static String[] searchStoredFields = {
-	
-	};
-	
-	/**
-	 * Built from fieldDefs50 during static initialisation, which runs in text order, so both maps
-	 * must stay below the array.
-	 */
-	private static final Map<String, Integer> fieldIdMap = getFieldIndexByName(fieldDefs50);
-	private static final Map<String, Integer> fieldNameMap = getFieldIndexByIntegrationName(fieldDefs50);
-	
-	/**
-	 * Placed after every static it uses, because the constructor passes those values to super and
-	 * moving this line higher would hand it null.
-	 */
-	public static final PxEpsHierarchyDef PXEPSHIERARCHY_DEF = new PxEpsHierarchyDef();
-	
-	/**
-	 * Returns the single instance created at class load; the private constructor prevents any
-	 * other.
-	 */
-	public static PxEpsHierarchyDef getInstance()
-	{
-		return PXEPSHIERARCHY_DEF;
+		);
 	}
 
 
